Ad rows in the album list request a new ad every time they are bound again. Each call to changeData redraws the whole list, so every count update from the Facebook, Instagram or DropBox flows throws away the visible ad and loads a fresh one. The ad flickers and extra ad requests go out. Each ad row should keep the ad it already loaded across redraws and recycling.

Today bindDefaultFeedItem builds a brand-new NativeExpressAdView whenever the bound position is in Utils.addViewPosition and the device is online. It sizes the view, clears lladdview, attaches the view and calls loadAd. Nothing remembers that the row already has an ad. changeData ends in notifyDataSetChanged, which rebinds every visible row. AlbumListActivity calls changeData(0, count), changeData(1, icount) and changeData(2, count) as counts come back, and position 2 is always an ad row. So each of those updates discards the loaded ad in row 2 and fires a new AdRequest. Scrolling an ad row off screen and back does the same thing.

Take 25 rows, with ads at 2, 12 and 22. The user sees rows 0 to 8, and changeData(0, 4) runs. Today row 2 gets a fourth NativeExpressAdView and a fourth ad request once this happens three times. After the fix, the first bind of row 2 creates and loads one view. Every later bind finds that view and shows it again, so no new request goes out and the ad does not blank while it loads. Scrolling down to row 12 still creates and loads that row's view once.

I want one ad view per ad position, owned by the adapter. A SparseArray keyed by position fits, because addViewPosition is fixed in the constructor and data never changes size afterwards. Storing the view on the holder would be the wrong key, since holders are recycled across positions and row 2's ad would follow a holder onto row 12. Skipping rebinds through notifyItemChanged would not help either. changeData is written around a full redraw, and scrolling would still recreate ads.

Because the view now outlives a holder, it may still be a child of another holder's lladdview. Adding it again would throw, since a view can have only one parent. So before attaching, I check getParent(). If the view already sits in this holder's lladdview, nothing is touched. If it sits in another container, I detach it there first, then clear this holder's lladdview and add the view. That keeps the guarantee that a row never stacks two ads. loadAd runs only for a freshly created view, still after it is attached, as now. The existing GONE reset stays, so a recycled holder at a non-ad position still hides any ad view it holds. That view is moved out later when its own position is bound.

The offline branch is unchanged. Without a connection no view is created or shown. If the device goes online later, the first bind creates the view and loads it once. A test should bind the same ad position several times and check that only one NativeExpressAdView exists for it, attached once. It should also bind that position into two different holders in turn and check that the view moves without an exception. Finally, it should check that a non-ad position never shows the container.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
     ArrayList<GallaryAlbum> data = new ArrayList<>();
     ImageLoader imageLoader;
     private Context aContext;
+    /**
+     * One ad view per ad row, kept across rebinds so a redraw shows the ad already loaded instead
+     * of requesting a new one.
+     */
+    private SparseArray<NativeExpressAdView> adViews = new SparseArray<>();
 
     public AlbumListAdapter(Context _aContext, ImageLoader _imageLoader, ArrayList<GallaryAlbum> gAlbum) {
         aContext = _aContext;
@@ -151,20 +157,32 @@
             if (Utils.addViewPosition.contains(position)) {
                 holder.lladdview.setVisibility(View.VISIBLE);
 
-                NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(aContext);
-                // AdSize takes dp, so the screen width in pixels is converted to make the ad span
-                // the full width, with a fixed height of 88.
-                mNativeExpressAdView.setAdSize(new AdSize(Utils.pxToDp(wPx), 88));
-                mNativeExpressAdView.setAdUnitId(aContext.getResources().getString(R.string.smalllist));
-
-                AdRequest adRequestBuilder = new AdRequest.Builder().build();
-
+                NativeExpressAdView mNativeExpressAdView = adViews.get(position);
+                boolean isNewAd = mNativeExpressAdView == null;
+                if (isNewAd) {
+                    mNativeExpressAdView = new NativeExpressAdView(aContext);
+                    // AdSize takes dp, so the screen width in pixels is converted to make the ad span
+                    // the full width, with a fixed height of 88.
+                    mNativeExpressAdView.setAdSize(new AdSize(Utils.pxToDp(wPx), 88));
+                    mNativeExpressAdView.setAdUnitId(aContext.getResources().getString(R.string.smalllist));
+                    adViews.put(position, mNativeExpressAdView);
+                }
+
+                // The ad view may still sit in another recycled row, so it is detached there first.
                 // Any ad view left by a previous bind is removed so a recycled row never stacks
                 // two ads.
-                holder.lladdview.removeAllViews();
-                holder.lladdview.addView(mNativeExpressAdView);
-
-                mNativeExpressAdView.loadAd(adRequestBuilder);
+                if (mNativeExpressAdView.getParent() != holder.lladdview) {
+                    if (mNativeExpressAdView.getParent() != null) {
+                        ((ViewGroup) mNativeExpressAdView.getParent()).removeView(mNativeExpressAdView);
+                    }
+                    holder.lladdview.removeAllViews();
+                    holder.lladdview.addView(mNativeExpressAdView);
+                }
+
+                if (isNewAd) {
+                    AdRequest adRequestBuilder = new AdRequest.Builder().build();
+                    mNativeExpressAdView.loadAd(adRequestBuilder);
+                }
             }
         }
 
